A contactless card's payment directory (PPSE) answer can list more than one application, each in its own directory entry with its own AID under tag 4F. The TLV search only ever gives back the first element with a tag, so whatever comes after it is out of reach. A caller has no way to see the other AIDs, to offer a choice, or to fall back when the first one fails. We want a way to get every value of a tag from a TLV answer, in the order the card sent them, searching inside templates. The existing first-match lookup must behave exactly as it does today.

Today `findTagValue` upper-cases both strings and hands them to the static `find`, which walks BER-TLV hex from `start` to `end`. It works out the tag length, including the multi-byte form, and reads the length, including long form. It clamps the value end to the enclosing `end`. When the tag matches it returns the value at once. Otherwise, if bit 6 of the first tag byte is set, it searches the constructed value first and then moves on to the next sibling. That returns the first match in document order and nothing else. When a PPSE answer nests several 61 entries under the FCI template, the first 4F wins and the later ones are never reached.

The card reader selects the PPSE and then asks only for "4F", so it always picks the first listed application. I am not changing that caller here. What is missing is a way to ask for all of them, and that has to live next to the walker, because only the walker knows how to step through the tags and lengths.

I could write a second walker for the collecting case. That would copy the tag-length and long-form length parsing, the clamping and the error handling, and the two copies would drift apart. I would rather have one walk that takes an optional list. With no list, it returns the first match just as `find` does now. With a list, it adds each match and keeps going. So `find` keeps its signature and becomes a one-line delegate to the shared walk, `collect`, with a null list. `findTagValue` and its callers get exactly what they get today, and the reader that builds an `NfcTransaction` with null owner and processor just for TLV lookups still works unchanged.

The new public `findAllTagValues` mirrors `findTagValue`. It upper-cases both strings, uses the hex length as the end, and returns a list. On null input it returns an empty list instead of null, so a caller can loop over the result without a check. This needs `java.util.List` and `java.util.ArrayList`, which are new imports. I write the generic type out on both sides in case the project builds on an old Java level.

One case needs a decision: what happens when a matching element is itself constructed? The first-match path returns its value whole and never looks inside. In collecting mode I add the value and skip to `valueEnd` without descending, so the two modes agree on what a match is. I make the match branch and the constructed branch an if/else. In first-match mode that changes nothing, because the old code had already returned before reaching the constructed test. In collecting mode it is what keeps a matched template from being searched again. The inner call passes the same list through, returns null in that mode, and the outer loop then moves on to `valueEnd` as before.

Malformed data is handled by the existing catch, which returns null from the current level. In collecting mode the matches found before the bad spot are already in the list and stay there. A failure inside a template only stops that template, as now, and the outer loop carries on with the next sibling. I note that in the catch comment.

Take "61044F02A00161044F02A002". The walk reads 61 with length 4, so `valueEnd` is 12, and because 0x61 has bit 6 set it searches 4..12. There it finds 4F with length 2 and value "A001". Next it reads the second 61, whose value runs to 24, and inside that finds "A002". Under the current code, and still afterwards, `findTagValue(hex, "4f")` gives "A001". `findAllTagValues(hex, "4F")` gives ["A001", "A002"]. For "9F3602001A", asking for 9F36 gives "001A" from both, a one-element list from the new method.

A test should check several things. Both AIDs come back in order from the example above. Case is ignored. Null input gives an empty list. A tag that never appears gives an empty list. Data cut short after the first entry still gives ["A001"]. A matched constructed tag is returned whole and not searched inside. `findTagValue` results for the existing PSE, PDOL and 9F10 lookups stay exactly the same.

@@ -1,9 +1,13 @@
 /*
  * findTagValue walks BER-TLV hex: it reads each tag and its length, returns the value of the first
  * element whose tag matches, and descends into constructed elements before moving on to their next
- * sibling. Offsets count hex characters, two per byte.
+ * sibling. Offsets count hex characters, two per byte. findAllTagValues walks the same way but keeps
+ * every match, in order, and does not look inside an element that itself matched.
  */
 package com.unionpay.mobile.android.pboctransaction.nfc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unionpay.mobile.android.pboctransaction.nfc.apdu.IsoDepCard;
 
@@ -35,7 +39,28 @@
         return find(hex.toUpperCase(), 0, hex.length(), tag.toUpperCase());
     }
 
+    /**
+     * The values (hex) of every element with the tag in the hex TLV data, in the order they appear,
+     * searching inside templates; empty if none. A PPSE answer lists one 4F per application.
+     */
+    public List<String> findAllTagValues(String hex, String tag) {
+        List<String> values = new ArrayList<String>();
+        if (hex == null || tag == null) {
+            return values;
+        }
+        collect(hex.toUpperCase(), 0, hex.length(), tag.toUpperCase(), values);
+        return values;
+    }
+
     static String find(String hex, int start, int end, String tag) {
+        return collect(hex, start, end, tag, null);
+    }
+
+    /**
+     * Walks the elements between start and end. With no list it returns the first match; with a
+     * list it adds every match to it in order and returns null.
+     */
+    static String collect(String hex, int start, int end, String tag, List<String> out) {
         int pos = start;
         try {
             // At least one tag byte and one length byte, four characters, must remain.
@@ -62,12 +87,16 @@
                 // Clamped to the end, so a length that runs too far stays inside its template.
                 int valueEnd = Math.min(end, pos + 2 * len);
                 if (t.equals(tag)) {
-                    return hex.substring(pos, valueEnd);
-                }
-                // Bit 6 marks a constructed element (e.g. 6F or 70), whose value is searched
-                // first.
-                if ((first & 0x20) != 0) {
-                    String inner = find(hex, pos, valueEnd, tag);
+                    String value = hex.substring(pos, valueEnd);
+                    if (out == null) {
+                        return value;
+                    }
+                    // A matching element's value is taken whole, not searched again.
+                    out.add(value);
+                } else if ((first & 0x20) != 0) {
+                    // Bit 6 marks a constructed element (e.g. 6F or 70), whose value is searched
+                    // first.
+                    String inner = collect(hex, pos, valueEnd, tag, out);
                     if (inner != null) {
                         return inner;
                     }
@@ -75,7 +104,8 @@
                 pos = valueEnd;
             }
         } catch (RuntimeException e) {
-            // Bad hex or data cut short ends the search with null.
+            // Bad hex or data cut short ends the search with null; matches already collected
+            // stay in the list.
             return null;
         }
         return null;
